The script value comparator can only sort ascending. A caller that wants the largest values first has to wrap it in a reversed comparator, which also moves undefined values to the front, or flip the sorted list, which does that and reverses the order of ties as well. Please let a caller ask for a descending order when creating the comparator. Defined values should come out in the opposite order, with or without a scorer function, equal values should still compare as equal, and undefined values should stay last. Comparators created the way they are today must behave exactly as before.

The comparator holds a scorer and an execution context, and nothing that says which way to sort. Its header comment sets out the contract: undefined values go after all others, two defined values compare by their sort keys when there is no scorer, and otherwise the scorer's number, passed through ArgumentChecks.toInteger, is the result. That covers one direction only. Whatever comes out of the defined-value comparison is returned as it stands, so a descending sort has to be built around this class from the outside.

Building it outside goes wrong because of the undefined rule. A generic reversal of the comparator flips every answer, including the ones that push undefined values to the end. Take undefined, 3 and 7, with 3 ordered before 7. Today they sort to 3, 7, undefined. Under a plain reversal they become undefined, 7, 3, while the useful descending answer is 7, 3, undefined. Only this class knows which answers express an ordering of values and which express the placement of undefined, so the direction belongs here.

I therefore hold a boolean for the direction and apply it only at the end of the branch where both values are defined. At that point the result has been set either from the sort keys or from the scorer, so one statement serves both cases and neither needs its own descending variant. The undefined cases never reach that statement. I also extend the comment above those checks, because someone reading it later could easily take the missing reversal for an oversight.

The alternative the code suggests is to swap the two operands. That would work for sort keys, but for the scorer it would mean filling the argument array as b, a. A script function can observe its arguments, and I would rather it receive the pair in the same order whichever direction is asked for. Reversing the number afterwards leaves the call itself alone: same arguments, same context, one call per comparison.

The reversal must not be a bare minus sign. The scorer is script code and its number ends up cast to an int, so Integer.MIN_VALUE is a possible result, and negating that yields Integer.MIN_VALUE again, which would leave such a pair in ascending order. Integer.compare(0, result) has no such hole. If the scorer's score comes through the conversion as 5, the comparator returns 5 today and -1 when descending. For -2147483648 it returns that value today and 1 when descending. A score of 0 gives 0 both ways, so ties remain ties and a stable sort keeps their incoming order. The magnitude is lost, but a Comparator's contract gives meaning only to the sign.

For construction, I keep the two-argument constructor and have it delegate with the direction set to false, so existing call sites compile unchanged and get the same numbers as now, magnitude included, because the reversal is skipped. A second constructor takes the direction as a third argument. Nothing becomes descending by itself: whatever sort operation builds this comparator has to pass true, and whether scripts should be given a way to request that is a separate decision. The header comment also needs a sentence on the direction, since it currently says the scorer's number simply becomes the comparison result.

Tests should pin down the sign for a defined pair in both directions, once with a null scorer and once with a scorer. They should check that two undefined values compare as 0 and that an undefined value lands after a defined one whichever side it is on, also when descending. A scorer returning 0 should give 0, and one returning -2147483648 should give a positive result when descending. A scorer that records its arguments should see the same pair order in both directions. Finally, a comparator built with two arguments should still return the scorer's 5 as 5.

@@ -2,7 +2,9 @@
  * Orders script values for a sort and places undefined values after all others. Without a scorer
  * function, two defined values compare by their sort keys. With one, the scorer is called in the
  * held execution context on the pair, and its numeric result, passed through
- * ArgumentChecks.toInteger, becomes the comparison result.
+ * ArgumentChecks.toInteger, becomes the comparison result. A descending comparator reverses the
+ * order of defined values only: undefined values still come last, and the scorer still receives
+ * the pair in the order in which the sort passed it.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 final class ItemComparator implements Comparator {
         final NativeFunction scorer;
         final ExecutionContext context;
+        // True when larger defined values come first.
+        final boolean descending;
 
         @Override
         public final int compare(Object o, Object o2) {
@@ -22,7 +26,8 @@
                 a = (TypedValue2) o;
                 b = (TypedValue2) o2;
                 comparison = this.scorer;
-                // Undefined values are sorted after every other value.
+                // Undefined values are sorted after every other value, whichever direction is
+                // asked for, so the results of these checks are never reversed.
                 if ((a instanceof UndefinedValue)) {
                         if ((b instanceof UndefinedValue))
                                 result = 0;
@@ -45,6 +50,11 @@
                                         double score = comparison.call(context, Arrays.asList(arr)).numberValue().doubleValue();
                                         result = (int) ArgumentChecks.toInteger(score);
                                 }
+                                if (this.descending) {
+                                        // A scorer may yield Integer.MIN_VALUE, which plain
+                                        // negation would leave negative.
+                                        result = Integer.compare(0, result);
+                                }
                         }
                 }
                 return result;
@@ -54,8 +64,17 @@
          * scorer may be null, which sends compare down the sort-key path.
          */
         ItemComparator(NativeFunction scorer, ExecutionContext context) {
+                this(scorer, context, false);
+        }
+
+        /**
+         * scorer may be null, as above. With descending set, defined values sort in the opposite
+         * order, while undefined values stay at the end.
+         */
+        ItemComparator(NativeFunction scorer, ExecutionContext context, boolean descending) {
                 super();
                 this.scorer = scorer;
                 this.context = context;
+                this.descending = descending;
         }
 }
